Filling in a balance query is clumsy today. The channelcomm, Infocomm and Msgcomm sections can only be filled through separate setter statements on a named variable. The keys workdate and orieventno each occur in two sections, so the same value has to be entered twice, and forgetting one leaves it null without notice.

I want each section to be fillable in a single expression, and each of those two shared values to be stated once for the whole payload, even if a section has not been attached yet. Existing setters and JSON keys must keep working exactly as they do.

The payload class is a root with three section references, and each section is a bag of string fields. The root's setMsgcomm shows the form everything follows: it takes a value, assigns it and returns nothing. A caller therefore has to declare a variable for each section, write one statement per field, and then attach the result. With sections this wide, the code that prepares one query becomes a long column of statements, and which section a line belongs to depends only on the variable name at its start.

The second problem is more than cosmetic. The comment on workdate in Msgcomm says that Infocomm also has a workdate and that each must be set on its own. The comment on orieventno says the same of channelcomm: the key is shared, but setting one leaves the other untouched. Nothing links the two copies, so a caller who fills one and forgets the other gets a payload that looks finished and is not.

Take a caller who attaches an Infocomm and a Msgcomm and calls setWorkdate("2024-03-15") on the Infocomm only. Under the present code the Infocomm holds "2024-03-15" and the workdate in Msgcomm is still null. No exception is raised and nothing in this class points out the gap. With the new payload-level withWorkdate("2024-03-15"), both sections hold "2024-03-15" after one call, and there is no second statement to forget.

For filling the sections, the obvious shortcut is to make the existing setters return this. I reject it. The return type is part of a method's signature in compiled Java, so callers built against the void form would fail at run time until they are recompiled. Some bean tools also recognise only void setters. Adding methods beside the setters costs more lines but leaves every existing call alone, so I add chained methods with a with prefix and do not touch the setters.

A separate builder class is the other candidate. It would have to repeat every field in order to hold the values until the end, or else wrap the three sections and forward to them. The sections are already mutable objects whose fields can be assigned in any order, so a builder would add a second copy of the state and little else. Letting each with method assign its field and return the section gives the same reading at the call site.

The prefix matters too. The payload is written out under the keys given by its annotations, and the serializer probably finds properties through getters. A new method starting with get or is could then show up as an extra key. A method starting with with and taking one argument does not look like a getter, so I expect the written keys to stay as they are. That is still worth checking with a serialization test, because the receiving server depends on those keys.

For the shared values I put withWorkdate and withOrieventno on the payload root, because it is the only object that knows more than one section. The first writes to Infocomm and Msgcomm, the second to channelcomm and Msgcomm. Both go through the sections' own setters, so a value arrives exactly as a direct setter call would leave it. Both return the root, so the two calls can be chained.

I deliberately leave workdate and orieventno out of the chained methods on the sections. If Msgcomm had its own withWorkdate, the easiest call to write would again be the one that fills a single copy. The two copies probably carry the same value in a normal query, but I cannot prove that from this class. A caller who really needs different values still has the individual setters, and the comments on the chained methods say where the shared keys went.

Then there is the question of a missing section. If the root has no Msgcomm when withWorkdate is called, I could skip it, throw, or create it. Skipping would bring back the silent gap this work is meant to close, and throwing would force callers to attach empty objects first. So I create the missing section and write the value into it. On a fresh root, withOrieventno("E1") yields a channelcomm and a Msgcomm that both hold "E1", while the Infocomm reference stays null because that section has no part in this key.

Creating sections brings an ordering trap. If a caller first calls withWorkdate("2024-03-15") and then passes a newly built Msgcomm to setMsgcomm, the new object replaces the one that held the date, and its workdate is null. Copying the old values across inside the setter would change what setMsgcomm does for existing callers, who expect the object they pass to be stored untouched. I keep the setter as it is and state the rule in the comments: attach first, then write the shared values.

Passing null needs no special handling. Calling withWorkdate(null) clears both copies, in line with setters that accept null. On a fresh root it also leaves two sections with nothing in them, which is slightly different from having no sections at all. I accept that, since a caller who never mentions the date never reaches this path, and a special case for null would make the method harder to describe.

Several comments become false or incomplete and have to follow. The root's description says its sections are never created by it, which no longer holds for the two shared writes. The workdate comment says the date must be set on its own. The note on channelcomm says that renaming the class touches two places, while its chained methods now return that type and withOrieventno constructs it. The opening description of the file should also mention both new ways of filling a payload.

The chained methods are many and nearly identical, so the real risk is a slip such as assigning the wrong field. A test should call every with method with a distinct value, read it back through the matching getter, and check that the same section instance is returned. Working through every field with distinct strings catches a crossed assignment that a single shared sample value would hide.

Further tests should pin down the shared writes: both copies set when the sections are attached, missing sections created, an already attached section kept as the same object with its other fields intact, and the uninvolved section left alone. One more should record the ordering rule, so that replacing a section after withWorkdate is known to drop the date. Finally, a payload filled through setters and one filled through the chained methods with the same values should serialize to the same JSON.

@@ -2,8 +2,10 @@
  * Describes one balance-query call as a typed request object. The outer class fixes the response
  * type, the HTTP method and the encryption flag, while the nested Biz class holds the payload as
  * three sections keyed channelcomm, infocomm and msgcomm. A caller builds a channelcomm, an
- * Infocomm and a Msgcomm, fills their string fields through setters, and attaches all three to one
- * Biz instance. The JSONField annotations decide the key each value is written under. Nothing here
+ * Infocomm and a Msgcomm, fills their string fields through setters or chained with methods, and
+ * attaches all three to one Biz instance. The keys workdate and orieventno each occur in two
+ * sections, and Biz can write either of them to both sections in one call. The JSONField
+ * annotations decide the key each value is written under. Nothing here
  * checks or defaults any value, so any property left unset stays null.
  */
 package com.icbc.api.request;
@@ -59,8 +61,9 @@
 	}
 	
 	/**
-	 * Payload root with three section references, each null until its setter is called; the
-	 * section objects are only linked to this instance and are never created by it.
+	 * Payload root with three section references, each null until its setter is called or until
+	 * withWorkdate or withOrieventno needs the section. Only those two methods create section
+	 * objects; the setters just link the ones they are given.
 	 */
 	public static class BankAccountinfoBalanceQueryRequestV1Biz implements BizContent{
 	
@@ -97,7 +100,8 @@
 		
 		/**
 		 * Stores the reference without copying it, so later edits to the passed channelcomm object
-		 * show up in this payload. Passing null clears the section.
+		 * show up in this payload. Passing null clears the section. A section attached here
+		 * replaces the earlier one together with any workdate or orieventno written into it.
 		 */
 		public void setChannel(channelcomm channel){
 			this.channel=channel;
@@ -109,6 +113,38 @@
 		
 		public void setMsgcomm(Msgcomm msgcomm){
 			this.msgcomm=msgcomm;
+		}
+		
+		/**
+		 * Writes one workdate to both Infocomm and Msgcomm, creating whichever is missing. Call it
+		 * after attaching sections, because a section attached later does not receive the value.
+		 */
+		public BankAccountinfoBalanceQueryRequestV1Biz withWorkdate(String workdate){
+			if(this.infocomm==null){
+				this.infocomm=new Infocomm();
+			}
+			if(this.msgcomm==null){
+				this.msgcomm=new Msgcomm();
+			}
+			this.infocomm.setWorkdate(workdate);
+			this.msgcomm.setWorkdate(workdate);
+			return this;
+		}
+		
+		/**
+		 * Writes one orieventno to both channelcomm and Msgcomm, under the same rules as
+		 * withWorkdate.
+		 */
+		public BankAccountinfoBalanceQueryRequestV1Biz withOrieventno(String orieventno){
+			if(this.channel==null){
+				this.channel=new channelcomm();
+			}
+			if(this.msgcomm==null){
+				this.msgcomm=new Msgcomm();
+			}
+			this.channel.setOrieventno(orieventno);
+			this.msgcomm.setOrieventno(orieventno);
+			return this;
 		}
 		
 				
@@ -158,7 +194,8 @@
 		    
 				/**
 				 * Shares the key orieventno with a field in channelcomm, but the two live in
-				 * different section objects, so setting one leaves the other untouched.
+				 * different section objects, so setting one leaves the other untouched. Use
+				 * withOrieventno in Biz to write both.
 				 */
 				@JSONField(name="orieventno")
 				private String orieventno;
@@ -167,8 +204,8 @@
 				private String rowreq;
 		    
 				/**
-				 * Infocomm also has a workdate; each sits in its own section and must be set on
-				 * its own.
+				 * Infocomm also has a workdate, and each sits in its own section. The setters
+				 * reach one at a time; withWorkdate in Biz writes both.
 				 */
 				@JSONField(name="workdate")
 				private String workdate;
@@ -239,6 +276,63 @@
 			
 	  
 		    /**
+		     * Chained forms of the setters, each returning this section. The keys workdate and
+		     * orieventno are left out because Biz writes them to both of their sections.
+		     */
+		    public Msgcomm withBankcode(String bankcode){
+			    this.bankcode=bankcode;
+			    return this;
+			}
+		    public Msgcomm withDetailno(String detailno){
+			    this.detailno=detailno;
+			    return this;
+			}
+		    public Msgcomm withField1(String field1){
+			    this.field1=field1;
+			    return this;
+			}
+		    public Msgcomm withField2(String field2){
+			    this.field2=field2;
+			    return this;
+			}
+		    public Msgcomm withInitflag(String initflag){
+			    this.initflag=initflag;
+			    return this;
+			}
+		    public Msgcomm withMsgdate(String msgdate){
+			    this.msgdate=msgdate;
+			    return this;
+			}
+		    public Msgcomm withMsgserno(String msgserno){
+			    this.msgserno=msgserno;
+			    return this;
+			}
+		    public Msgcomm withMsgtype(String msgtype){
+			    this.msgtype=msgtype;
+			    return this;
+			}
+		    public Msgcomm withNotes1(String notes1){
+			    this.notes1=notes1;
+			    return this;
+			}
+		    public Msgcomm withNotes2(String notes2){
+			    this.notes2=notes2;
+			    return this;
+			}
+		    public Msgcomm withNotes3(String notes3){
+			    this.notes3=notes3;
+			    return this;
+			}
+		    public Msgcomm withObnkcode(String obnkcode){
+			    this.obnkcode=obnkcode;
+			    return this;
+			}
+		    public Msgcomm withRowreq(String rowreq){
+			    this.rowreq=rowreq;
+			    return this;
+			}
+			
+		    /**
 		     * Each setter overwrites its field with the given value, including null or an empty
 		     * string. Repeated calls keep only the last value.
 		     */
@@ -451,6 +545,83 @@
 			
 	  
 		    /**
+		     * Chained forms of the setters, each returning this section. The key workdate is left
+		     * out because withWorkdate in Biz writes it here and in Msgcomm together.
+		     */
+		    public Infocomm withAuthamt(String authamt){
+			    this.authamt=authamt;
+			    return this;
+			}
+		    public Infocomm withAuthcardno(String authcardno){
+			    this.authcardno=authcardno;
+			    return this;
+			}
+		    public Infocomm withAuthcode(String authcode){
+			    this.authcode=authcode;
+			    return this;
+			}
+		    public Infocomm withAuthpwd(String authpwd){
+			    this.authpwd=authpwd;
+			    return this;
+			}
+		    public Infocomm withAuthtell(String authtell){
+			    this.authtell=authtell;
+			    return this;
+			}
+		    public Infocomm withBrno(String brno){
+			    this.brno=brno;
+			    return this;
+			}
+		    public Infocomm withDutyno(String dutyno){
+			    this.dutyno=dutyno;
+			    return this;
+			}
+		    public Infocomm withLevel(String level){
+			    this.level=level;
+			    return this;
+			}
+		    public Infocomm withOperflag(String operflag){
+			    this.operflag=operflag;
+			    return this;
+			}
+		    public Infocomm withRevtranf(String revtranf){
+			    this.revtranf=revtranf;
+			    return this;
+			}
+		    public Infocomm withServface(String servface){
+			    this.servface=servface;
+			    return this;
+			}
+		    public Infocomm withTellerno(String tellerno){
+			    this.tellerno=tellerno;
+			    return this;
+			}
+		    public Infocomm withTermid(String termid){
+			    this.termid=termid;
+			    return this;
+			}
+		    public Infocomm withTrxcode(String trxcode){
+			    this.trxcode=trxcode;
+			    return this;
+			}
+		    public Infocomm withTrxtype(String trxtype){
+			    this.trxtype=trxtype;
+			    return this;
+			}
+		    public Infocomm withVerno(String verno){
+			    this.verno=verno;
+			    return this;
+			}
+		    public Infocomm withWorktime(String worktime){
+			    this.worktime=worktime;
+			    return this;
+			}
+		    public Infocomm withZoneno(String zoneno){
+			    this.zoneno=zoneno;
+			    return this;
+			}
+			
+		    /**
 		     * Plain assignments with no checks; the value is stored exactly as passed.
 		     */
 		    public void setAuthamt(String authamt){
@@ -535,7 +706,8 @@
 	  
 	    /**
 	     * Section written under channelcomm. Its lower-case class name is the type of the Biz
-	     * field and of the setChannel parameter, so renaming the class means updating both places.
+	     * field, of the setChannel parameter and of what the with methods below return, and
+	     * withOrieventno in Biz creates it by that name, so renaming it means updating all of these.
 	     * Instances built for the send request's channelcomm are a different type and cannot be
 	     * passed here.
 	     */
@@ -665,6 +837,75 @@
 			
 	  
 		    /**
+		     * Chained forms of the setters, each returning this section. The key orieventno is left
+		     * out because withOrieventno in Biz writes it here and in Msgcomm together.
+		     */
+		    public channelcomm withAuthbrno(String authbrno){
+			    this.authbrno=authbrno;
+			    return this;
+			}
+		    public channelcomm withAuthflag(String authflag){
+			    this.authflag=authflag;
+			    return this;
+			}
+		    public channelcomm withAuthzone(String authzone){
+			    this.authzone=authzone;
+			    return this;
+			}
+		    public channelcomm withChaneventno(String chaneventno){
+			    this.chaneventno=chaneventno;
+			    return this;
+			}
+		    public channelcomm withChantermno(String chantermno){
+			    this.chantermno=chantermno;
+			    return this;
+			}
+		    public channelcomm withChantermtype(String chantermtype){
+			    this.chantermtype=chantermtype;
+			    return this;
+			}
+		    public channelcomm withChantype(String chantype){
+			    this.chantype=chantype;
+			    return this;
+			}
+		    public channelcomm withCobprodid(String cobprodid){
+			    this.cobprodid=cobprodid;
+			    return this;
+			}
+		    public channelcomm withIp(String ip){
+			    this.ip=ip;
+			    return this;
+			}
+		    public channelcomm withMac(String mac){
+			    this.mac=mac;
+			    return this;
+			}
+		    public channelcomm withOapp(String oapp){
+			    this.oapp=oapp;
+			    return this;
+			}
+		    public channelcomm withPreflag(String preflag){
+			    this.preflag=preflag;
+			    return this;
+			}
+		    public channelcomm withProdid(String prodid){
+			    this.prodid=prodid;
+			    return this;
+			}
+		    public channelcomm withRelateventno(String relateventno){
+			    this.relateventno=relateventno;
+			    return this;
+			}
+		    public channelcomm withSevlevel(String sevlevel){
+			    this.sevlevel=sevlevel;
+			    return this;
+			}
+		    public channelcomm withTellpass(String tellpass){
+			    this.tellpass=tellpass;
+			    return this;
+			}
+			
+		    /**
 		     * Setters store the argument as given; none of them depends on another field being set
 		     * first.
 		     */
